Option numbers in the options file crash the whole load if they are padded with spaces or are not numbers. The failure is an unchecked exception that the parser's error handling never catches. Padded values should be read as the number they hold. Bad values should go through the same error reporting as other parse errors, with the attribute named.

Each numeric attribute of an option element (cost, cost_r, flat, modifier_only, action_only) is read with a bare Integer.parseInt(atts.getValue(i)). XML does not trim CDATA attribute values, so cost=" 3" reaches parseInt with its spaces and fails. A typo such as flat="x" fails the same way. parseInt throws NumberFormatException, which is unchecked. The constructor only catches SAXException and IOException, so the exception probably passes straight out of parser.parse and out of the constructor. GeneralData builds an OptionParser in a static final field, so one bad attribute there most likely ends in an ExceptionInInitializerError for the whole data class. That is far worse than a reported parse error.

I route all five numeric attributes through one small helper. It trims the value, parses it, and turns a NumberFormatException into a SAXException that names the attribute and quotes the raw value. DefaultHandler.startElement already declares SAXException, so the override can declare it too without breaking any caller. I could instead catch NumberFormatException in the constructor. That would lose which attribute was at fault and leave untrimmed values failing. Silently defaulting a bad value to 0 would hide data mistakes behind the same 0 a missing attribute gets. Using the parser's own error channel reuses the handling that already exists.

Examples: cost=" 3" now gives a Cost built from 3, where today it throws NumberFormatException. flat="x" now raises a SAXException reading option attribute flat is not a number: "x". The constructor prints it to System.err, parsing stops, and options keeps the options whose end tag was already reached. Well-formed values such as modifier_only="1" give the same result as before, and missing attributes still become 0. Values other than 0 or 1 are still stored as given, so the existing comment stays true.

A test should pin down a padded value being read correctly. It should also check that a non-numeric value leaves the earlier options in the list and throws nothing out of the constructor.

@@ -44,8 +44,18 @@
 
   }
 
+  private int parseNumber(Attributes atts, int i) throws SAXException {
+    String value = atts.getValue(i).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new SAXException("option attribute " + atts.getQName(i)
+          + " is not a number: \"" + atts.getValue(i) + "\"");
+    }
+  }
+
   public void startElement(String uri, String local, String qName,
-                           Attributes atts) {
+                           Attributes atts) throws SAXException {
     // --- option
     if (qName.equals("option")) {
       int cW = 0;
@@ -65,21 +75,21 @@
             option.shortName = atts.getValue(i);
           }
           if (atts.getQName(i).equals("cost")) {
-            cW = Integer.parseInt(atts.getValue(i));
+            cW = parseNumber(atts, i);
           }
           if (atts.getQName(i).equals("cost_r")) {
-            cR = Integer.parseInt(atts.getValue(i));
+            cR = parseNumber(atts, i);
           }
           if (atts.getQName(i).equals("flat")) {
-            cFlat = Integer.parseInt(atts.getValue(i));
+            cFlat = parseNumber(atts, i);
           }
           if (atts.getQName(i).equals("modifier_only")) {
             // action_only and modifier_only are stored as the numbers given, for example
             // modifier_only="1" stores 1; they are not limited to 0 or 1.
-            cModifierOnly = Integer.parseInt(atts.getValue(i));
+            cModifierOnly = parseNumber(atts, i);
           }
           if (atts.getQName(i).equals("action_only")) {
-            cActionOnly = Integer.parseInt(atts.getValue(i));
+            cActionOnly = parseNumber(atts, i);
           }
 
         }
